The slot rules hold a bet level, a count of played lines and free spins, but nothing says what a spin costs or whether one may start. The bet and line counts can drift outside MAX_BET and TOTAL_LINES, and free spins can be granted but never spent through the rules. Each screen must repeat that arithmetic on its own. The rules should price a spin as bet times lines and refuse a spin with no valid bet or too few chips. They should spend a free spin before any chips, remember what the last spin cost, and step bet and lines within their limits.

GameManager keeps the slot state in static fields: betCount, selectedLines, freeSpins, and the last spin's totalGain and totalFree. It has constants for the limits, MAX_BET = 3 and TOTAL_LINES = 5. It already settles the payout side of a spin. totalizeScore sums the per-line results for the first selectedLines lines, and applyGain adds totalGain to the saved chips, capped at MAX_CHIPS. The other half, paying for a spin, has no home here. No method multiplies the bet by the lines, takes chips, or checks that the player can afford the spin.

The counters also have no guard. betCount starts at 0 and selectedLines starts at 0, and init does not touch them. Both are public ints, and Board changes selectedLines with a bare `selectedLines++`. SlotsManager looks up its scoring row with `betCount - 1`, so a spin with betCount 0 would read index -1. MAX_BET is declared and never enforced. Free spins have the same gap: addFreeSpin only adds. Board checks `freeSpins > 0`, but the rules have no operation that uses up one free spin and says it did.

I want the whole cost side of a spin to live next to applyGain, so both halves of the chip ledger sit together. The first piece is getTotalBet, which returns `betCount * selectedLines`. That is the natural price of a multi-line slot, and it uses the same two fields that totalizeScore already relies on. I place it right after totalizeScore so the pricing and the scoring of lines read together.

Next comes a validity check, isBetReady. It is true only when betCount lies between a new MIN_BET of 1 and MAX_BET, and selectedLines lies between a new MIN_LINES of 1 and TOTAL_LINES. These two new constants sit beside MAX_BET, so the bounds read as pairs. Then canSpin builds on isBetReady and adds one more condition: either a free spin is left or `PrefManager.totalChips >= getTotalBet()`. A free spin still needs a valid bet, because the scoring table is indexed by betCount even when the spin costs nothing.

startSpin is the entry point a screen calls. If canSpin fails, it returns false and changes nothing, so a refused spin never takes chips. Otherwise it tries consumeFreeSpin first. That is a small new method placed after addFreeSpin, which lowers freeSpins by one only when it is above zero and reports whether it did. If a free spin was used, the spin is marked free and its cost is 0. If not, the total bet is taken from the saved chips through PrefManager.setTotalChips, the same setter applyGain already uses, and the cost is recorded.

I record the outcome in two new public fields, lastSpinCost and lastSpinFree. A screen that later shows the gain from applyGain can then show it against what the spin cost. Both fields are reset in init beside runOnce, so each session starts with no recorded spin.

I also considered putting the charge inside applyGain, so one call would settle the net result. I reject that. applyGain runs after the reels stop and its boolean means "capped at MAX_CHIPS", which Board acts on. Folding the cost in would change that result and that moment. Charging must happen before the reels roll, or a player could spin with chips they do not have. Keeping startSpin separate leaves applyGain and its caller exactly as they are.

To keep the counters inside their bounds without breaking the direct `selectedLines++` in Board, I add nextBet and nextLines rather than making the fields private. nextBet steps betCount up by one and wraps from MAX_BET back to MIN_BET. nextLines does the same for selectedLines, wrapping at TOTAL_LINES. Both also snap any out-of-range value, such as the starting 0 or a negative number, to the minimum, and both return the new value so a button can show it. They go after getNumberLocale, away from the scoring code.

Take betCount 2 and selectedLines 3, with totalChips 10 and freeSpins 0. Today nothing in the rules charges anything, so the chips stay at 10 whatever is played. With the new lines, getTotalBet gives 6 and canSpin is true. startSpin sets chips to 4, lastSpinCost to 6 and lastSpinFree to false, and returns true. With totalChips 5 instead, canSpin is false and startSpin returns false with chips still 5. With freeSpins 1 and totalChips 0, startSpin uses the free spin: freeSpins becomes 0, chips stay 0, and lastSpinCost is 0.

There are several edge cases. Right after init, betCount and selectedLines are still 0, so canSpin is false until the player picks a bet. That is correct, because SlotsManager would index `betCount - 1`. addFreeSpin still accepts a negative count and can drive freeSpins below zero. consumeFreeSpin then does nothing, and the spin is paid with chips, so a negative total is never spent as if it were free. The cost is taken straight from totalChips, with no cap at MAX_CHIPS, since subtraction cannot pass that cap. nextBet with betCount already at 3 wraps to 1, and nextLines with selectedLines at 5 wraps to 1.

None of the names callers use today change: the constants, betCount, selectedLines, freeSpins, totalizeScore, applyGain, getFormated, getNumberLocale and showTimeCashMenu are all untouched. The new methods are additions. Board can move to startSpin in its own time, and until it does, behaviour is what it is now. The header comment gains one sentence that says startSpin charges betCount times selectedLines, or uses up a free spin instead, so the class description stays accurate.

A test should pin these cases down:
- startSpin refuses with betCount 0 and leaves the chips alone.
- It charges exactly bet times lines when chips suffice.
- It refuses when chips fall short by one.
- It prefers a free spin over chips and sets lastSpinCost to 0.
- nextBet and nextLines wrap at MAX_BET and TOTAL_LINES and recover from 0.

@@ -2,7 +2,8 @@
  * Global slot-game state and rules kept in static fields. These hold constants for reels, lines
  * and chip limits, the bet and selected-line count, and the last spin's totals. totalizeScore sums
  * the per-line results from SlotsManager, then applyGain adds the gain to the saved chip count,
- * capped at MAX_CHIPS. init must run before getFormated is used.
+ * capped at MAX_CHIPS. startSpin charges betCount times selectedLines chips before a spin, or
+ * uses up one free spin instead. init must run before getFormated is used.
  */
 package com.jalreto.game.Slots.managers;
 
@@ -22,6 +23,8 @@
     public static final int DEFAULT_CHIPS = 200;
     public static final int MAX_CHIPS = 99999;
     public static final int MAX_BET = 3;
+    public static final int MIN_BET = 1;
+    public static final int MIN_LINES = 1;
     public static int betCount = 0;
     public static int totalGain;
     public static int totalFree;
@@ -29,6 +32,8 @@
     public static int selectedLines = 0;
     public static boolean runOnce;
     public static int freeSpins;
+    public static int lastSpinCost;
+    public static boolean lastSpinFree;
     private static NumberFormat formater;
     private static NumberFormat localeFormat;
 
@@ -36,6 +41,8 @@
 	public static void init() {
         GameManager.currentTheme = THEME_DEFAULT;
         runOnce = true;
+        lastSpinCost = 0;
+        lastSpinFree = false;
         formater = new DecimalFormat("000");
         localeFormat = NumberFormat.getInstance();
     }
@@ -43,6 +50,17 @@
     public static void addFreeSpin(int count) {
         // No bound is applied, so a negative count lowers the total.
         freeSpins += count;
+    }
+
+    /**
+     * Use up one free spin, if any is left
+     */
+    public static boolean consumeFreeSpin() {
+        if (freeSpins > 0) {
+            freeSpins--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,6 +75,13 @@
             totalGain += SlotsManager.linesScore[i];
             totalFree += SlotsManager.linesFree[i];
         }
+    }
+
+    /**
+     * Chips one paid spin costs: the bet times the number of played lines
+     */
+    public static int getTotalBet() {
+        return betCount * selectedLines;
     }
 
     /**
@@ -78,6 +103,43 @@
     }
 
     /**
+     * True when a bet and at least one line are selected within their limits
+     */
+    public static boolean isBetReady() {
+        return betCount >= MIN_BET && betCount <= MAX_BET
+                && selectedLines >= MIN_LINES && selectedLines <= TOTAL_LINES;
+    }
+
+    /**
+     * True when the next spin can start, either free or paid
+     */
+    public static boolean canSpin() {
+        if (!isBetReady()) {
+            return false;
+        }
+        return freeSpins > 0 || PrefManager.totalChips >= getTotalBet();
+    }
+
+    /**
+     * Pay for the next spin: a free spin is used first, otherwise the total bet is taken from
+     * the saved chip count. Returns false and changes nothing when the spin cannot start.
+     */
+    public static boolean startSpin() {
+        if (!canSpin()) {
+            return false;
+        }
+        if (consumeFreeSpin()) {
+            lastSpinFree = true;
+            lastSpinCost = 0;
+        } else {
+            lastSpinFree = false;
+            lastSpinCost = getTotalBet();
+            PrefManager.setTotalChips(PrefManager.totalChips - lastSpinCost);
+        }
+        return true;
+    }
+
+    /**
      * Return 3 digit number string
      */
     public static String getFormated(int value) {
@@ -88,6 +150,22 @@
     public static String getNumberLocale(int value) {
         // Before init, localeFormat is null and the value is returned as plain digits.
         return (localeFormat == null) ? String.valueOf(value) : localeFormat.format(value);
+    }
+
+    /**
+     * Step the bet up by one, wrapping from MAX_BET back to MIN_BET
+     */
+    public static int nextBet() {
+        betCount = (betCount >= MAX_BET || betCount < MIN_BET) ? MIN_BET : betCount + 1;
+        return betCount;
+    }
+
+    /**
+     * Step the played lines up by one, wrapping from TOTAL_LINES back to MIN_LINES
+     */
+    public static int nextLines() {
+        selectedLines = (selectedLines >= TOTAL_LINES || selectedLines < MIN_LINES) ? MIN_LINES : selectedLines + 1;
+        return selectedLines;
     }
 
     public static boolean showTimeCashMenu()
